Pulling down on the driver's same-city order page looks like a refresh, but it never fetches anything: the animation plays and the old order stays. This matters most after a deposit payment comes back as still processing. The alert tells the driver to wait up to 30 seconds and look again, yet the page offers no way to do that.

Pulling down should load the order again, with the animation lasting until the load succeeds or fails and no loading dialog on top of it. After a processing payment, the page should also reload the order once by itself when the 30 seconds have passed.

The refresh gesture on this screen does nothing useful today. `onRefresh` posts a block that calls `finish(ViewRefreshState.Refresh)` after 100 ms, and its own comment says that it does not fetch again. A driver who pulls the list sees the header appear and close, which reads as a completed refresh although no request went out.

The payment flow makes this gap costly. When `PayActivity` returns `FORWARD_SELECT_PAY_Processing`, the callback only shows an alert saying that the payment is being processed and that the driver should look again after at most 30 seconds. Nothing schedules a reload, and the one gesture that suggests "look again" is a dummy. The page therefore keeps whatever order it loaded before the payment, probably with the deposit button still offered.

Both needs have the same answer: call `viewModel.getDriverOrderInfo(orderId)` at the right moment. The reloads after a driver action already work this way, according to the class comment, and the result probably reaches `initDriverOrderInfo` through the observer that the screen registers once. I therefore add no second observer and no new `ResultLiveData`; either would hand the same order to the screen twice or bypass the controller.

The pull needs a little state, because `initDriverOrderInfo` receives only a `RequestBody` and cannot tell which reload produced it. I keep a boolean, `isPullRefreshing`, which `onRefresh` sets before it sends the request. The order matters: the view model may emit a first, non-final state synchronously, and that emission must already count as part of the pull.

The animation has to end with the load instead of after a fixed time. `finishPullRefresh` clears the flag and then uses the same `finish` call that `onRefresh` makes today. I keep the 100 ms delay in front of it, since a very fast answer could otherwise try to close the header while `onRefresh` is still on the stack. When no pull is active the function returns at once, so a reload after a button tap does not touch the refresh layout.

The loading dialog is the other half of the pull. At present `initDriverOrderInfo` opens one for every emission, whatever its state, so a pull that really loads would put a dialog over its own header. For an emission that is neither `State.SUCCEED` nor `State.FAILED`, I return early while a pull is active. That return skips only the dialog, because the existing comment describes such states as ones where the dialog simply stays showing.

I deliberately do not skip the dialog code for final states. An action's reload may already have a dialog open when a pull's result arrives, and the existing lines create and dismiss one on success or failure. Whether `LoadingDialog.with` reuses an open dialog still has to be checked, but leaving the final path alone means that a pull cannot make it worse. The cost is that a final emission still opens and dismisses a dialog straight away, as it does now.

For the payment, I schedule one delayed reload instead of polling. The alert promises a maximum of 30 seconds, so a check at 30,000 ms is the first moment at which the answer should be settled. Polling every few seconds would need a stop condition based on the order's state, and it would send requests whose likely answer is "still processing". If the single check comes too early after all, the pull now covers that case. The alert and its text stay as they are.

The delayed work is a `Runnable` held in a property, so it can be cancelled. `schedulePaymentRecheck` first removes a pending instance and then posts it again, which means that two processing results in a row leave one check, timed from the later payment. `onDestroy` removes it as well, because a closed screen has no use for the result and the queued `Runnable` would keep the activity reachable. I call `removeCallbacks` before `super.onDestroy()`, in case the base class releases the binding there.

Two overlaps are worth thinking through. If the delayed check runs during a pull, the first final result ends the animation, and the second is handled as an ordinary reload. If the driver pulls before the 30 seconds are over, I leave the scheduled check in place, since the pull may have fetched the order while the payment was still being processed.

Take a pull on an order whose deposit has just been confirmed by the server. Under the present lines no request is sent, the header closes after 100 ms and the unpaid version remains. Under the new lines the flag becomes true and the request goes out. A non-final emission opens no dialog, and a `State.SUCCEED` emission clears the flag, closes the header 100 ms later and passes on to the existing success handling. With `State.FAILED` the header closes in the same way.

Now take a payment that returns the processing code at second 0. Today the alert appears and the order is never requested again because of it. With the change the alert still appears, and at second 30 `getDriverOrderInfo` is called once with the same `orderId`. That reload is not a pull, so it shows the usual loading dialog, which also explains to the driver why the page may change. If the driver leaves at second 10, `onDestroy` cancels the check and no request follows.

Load-more is a different matter, because an order has no further pages to fetch. It keeps ending its own animation after 100 ms. Only its comment changes: it says that load-more "also just" ends the animation, and that comparison stops being true once `onRefresh` loads data. The comment above the payment result codes needs the same care, since it claims that the processing code only shows an alert.

The program's tests already build this activity with Robolectric and drive it through named steps; those entry points, the button labels and the result codes are not touched. New tests should pin that `onRefresh` sends exactly one request, that the header stays open until a success or a failure arrives, and that no dialog opens before that. For the payment, they should advance the main looper to just under 30 seconds and expect no request, then to 30 seconds and expect one. A last case should destroy the activity first and expect none.

@@ -5,7 +5,8 @@
  * DriverOrderInfoBean. The controller sends taps back to initListener, which picks an action by
  * the button's text. Each action that changes the order creates its own ResultLiveData, hands it
  * to the view model and observes it. On success it reloads the order, or finishes the screen, and
- * sets an activity result carrying the new state code.
+ * sets an activity result carrying the new state code. Two reloads need no button: pulling the
+ * list down, and a single check some time after a deposit payment came back as still processing.
  */
 package com.module.driver.info
 
@@ -70,6 +71,27 @@
      */
     private val controller: DriverSameCityOrderInfoController = DriverSameCityOrderInfoController()
 
+    /**
+     * True from the moment the driver pulls the list down until the next order result, good or
+     * bad, arrives. While it is set the refresh header shows the progress instead of the dialog.
+     */
+    private var isPullRefreshing = false
+
+    /**
+     * Reloads the order after a payment that was still processing. Kept in a property so that a
+     * pending run can be replaced or cancelled.
+     */
+    private val paymentRecheck = Runnable {
+        viewModel.getDriverOrderInfo(orderId)
+    }
+
+    companion object {
+        /**
+         * Matches the longest wait that the processing alert announces to the driver.
+         */
+        private const val PAYMENT_RECHECK_DELAY_MILLIS = 30_000L
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_driver_same_city_order_info
     }
@@ -114,6 +136,13 @@
         viewModel.getDriverOrderInfo().observe(this) {
             initDriverOrderInfo(it)
         }
+    }
+
+    override fun onDestroy() {
+        // A closed screen has no use for the result, and the queued check would keep it reachable.
+        // Done before super, while the binding is certainly still available.
+        binding.root.removeCallbacks(paymentRecheck)
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -239,8 +268,17 @@
     }
 
     private fun initDriverOrderInfo(requestBody: RequestBody<DriverOrderInfoBean>) {
-        // A new dialog is created for every emission and dismissed only on SUCCEED or FAILED; for
-        // any other state it stays showing.
+        val isFinished =
+            requestBody.state == State.SUCCEED || requestBody.state == State.FAILED
+        if (isFinished) {
+            finishPullRefresh()
+        } else if (isPullRefreshing) {
+            // The refresh header already shows that the order is loading.
+            return
+        }
+
+        // Apart from the unfinished states of a pull, a new dialog is created for every emission.
+        // It is dismissed only on SUCCEED or FAILED; for any other state it stays showing.
         val loadingDialog = LoadingDialog.with(supportFragmentManager, "加载详情信息ing")
         when (requestBody.state) {
             State.SUCCEED -> {
@@ -260,16 +298,31 @@
     }
 
     /**
-     * Does not fetch again; it only ends the pull animation after 100 ms.
+     * Loads the order again. The pull animation runs until finishPullRefresh is called for the
+     * result.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Set before the request, so that its first emission already counts as part of the pull.
+        isPullRefreshing = true
+        viewModel.getDriverOrderInfo(orderId)
+    }
+
+    /**
+     * Ends the pull animation 100 ms after a result has arrived. Does nothing when no pull is
+     * active, for example when the result belongs to the reload after a button tap.
+     */
+    private fun finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
         binding.driverSameCityOrderInfoRefresh.postDelayed({
             binding.driverSameCityOrderInfoRefresh.finish(ViewRefreshState.Refresh)
         }, 100)
     }
 
     /**
-     * Nothing is paged, so load-more also just ends its animation after 100 ms.
+     * Nothing is paged, so load-more only ends its animation after 100 ms.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         binding.driverSameCityOrderInfoRefresh.postDelayed({
@@ -424,6 +477,15 @@
         }
     }
 
+    /**
+     * Plans one reload for the time when a processing payment should be settled. A check that is
+     * still pending is replaced, so the wait always counts from the latest payment.
+     */
+    private fun schedulePaymentRecheck() {
+        binding.root.removeCallbacks(paymentRecheck)
+        binding.root.postDelayed(paymentRecheck, PAYMENT_RECHECK_DELAY_MILLIS)
+    }
+
     private fun goPayOrderBuyer() {
         val bundle = Bundle()
         // Sends the loaded order's id (0 if none) and its deposit as text for the price; the
@@ -432,13 +494,14 @@
         bundle.putString("pay_price", controller.getDriverOrderInfoBean()?.deposit.toString() + "")
         bundle.putString("pay_type", "key_type_driver")
         TUICore.startActivityForResult(this, "PayActivity", bundle) {
-            // The processing and failure codes only show an alert. Success reloads the order and
-            // forwards PayActivity's result extras to PaySuccessActivity, and any other code is
-            // ignored.
+            // The processing code shows an alert and plans one later reload, while the failure
+            // code only shows an alert. Success reloads the order and forwards PayActivity's
+            // result extras to PaySuccessActivity, and any other code is ignored.
             when (it?.resultCode) {
                 //1000-支付中；2000-支付成功；3000-支付失败
                 Constant.PayModel.FORWARD_SELECT_PAY_Processing -> {
                     //支付中
+                    schedulePaymentRecheck()
                     showMsgAlert {
                         setTitle("支付提示")
                         setMessage("支付处理中，请稍等最大30s再查看")
